An incoming video call has a slot for a message, but nothing ever fills it, so it is always empty and the person being called learns only who is calling. Let a call notification be built with an optional short text from the caller, whether the title is derived from resources or supplied ready-made. Surrounding whitespace should be dropped, and blank text should count as no message. Two calls that differ only in their message must not be equal, and the text should appear in the printed form. Calls built without a message must behave exactly as they do today.

The notification already declares a message field and a getMessage accessor that returns it, but the field is never assigned. Both constructors take only an id, a display name, a room id and either a Resources object or a finished title, so getMessage answers null for every instance. Whatever code reads the message of a video call can only find nothing. The slot exists; what is missing is a way to fill it, and I want to add that without disturbing the code that builds these notifications now.

The call notifier builds this type from resources, a user id, a display name and a room id, and it has no message to give. That four-argument form therefore has to stay, and so does the four-string form with a ready-made title. I add a five-argument constructor beside each one, with the message last, and let the short ones delegate with null. Overload resolution stays simple: the five-argument forms differ in their first parameter, Resources against String, and inside the delegating constructors that first argument is a typed variable, so the trailing null cannot make the call ambiguous.

I consider a setter, since the field is not final today and assigning it later would be the smallest step. I reject it because this is a value type with equals and hashCode. If the message takes part in equality and can change after construction, an instance held in a hash set or used as a map key can get lost. Making the field final and setting it in the constructor, like the other values, avoids that and keeps the class consistent.

The Resources path needs some care. Its title comes from getString with R.string.video_call_launched and the display name as the one format argument, and I leave that expression as it is. It simply moves into the five-argument constructor, which passes the message along as well. The message is never used as a format argument or a format string, so a percent sign typed by a caller is harmless. A null Resources still throws at that getString call, whichever of the two constructors is used, because the short one reaches the same line.

Next is what counts as a message. A caller can easily send an empty string or a few spaces, and a reader of getMessage that only checks for null would then probably draw an empty line. I prefer to settle this once, in a small private helper used by the constructor that does the assigning: null stays null, other text is trimmed, and text that is empty after trimming becomes null. I do not shorten long text or flatten line breaks, because how much fits is a question for whatever displays the notification, and cutting here would lose words for good.

Equality has to include the message. If it did not, a call from the same person to the same room with a new text would be equal to the earlier one, and any code that skips equal notifications could drop the new text. Intrinsics.areEqual is already used for the other fields and accepts null on either side, so adding one more comparison is enough. Two calls that both lack a message compare null with null and stay equal exactly when the four existing values match.

The hash needs its own treatment, because the present expression calls hashCode on each field directly and the message is often null. I keep the four-value computation and mix in the message only when there is one. With callerId "a", display name "b", title "c" and room "d", the present lines give 2987074, and the new lines give the same without a message. With message "e" the new result is 2987074 * 31 + 101, which is 92599395. Equal instances have equal messages, so they always take the same branch and hash alike.

The printed form follows the same rule. For "u1", "Ann", "Ann is calling" and "r1", both the present and the new lines give IncomingVideoNotification(callerId=u1, callerDisplayName=Ann, title=Ann is calling, callRoomId=r1). Built with the message "  Running late  ", getMessage gives "Running late" and the printed form ends in callRoomId=r1, message=Running late). Printing message=null for every other call would be simpler, but it would change existing output for no benefit.

Several comments become false with this and have to move with the code: the header that speaks of four values, the class description that lists what equality covers, the remark that the field is never assigned, and the notes in hashCode and toString. The warning that fields must not be null still holds for the four older values, so I narrow it to those. Nothing supplies a message yet, so the notifier will need its own follow-up once the text is available to it, and the display side should be checked for how it lays out a call that has both a title and a message.

A test should pin down that both short constructors leave getMessage null and keep the present hash and printed text, and that null, "" and "   " given as a message all produce an instance equal to one built without any. It should also check that padded and unpadded versions of the same text are equal with equal hashes, that different texts make unequal notifications, and that a message against no message is unequal in both directions. For the Resources form, one case with a percent sign in the message is worthwhile, confirming that the title is formatted from the display name alone and the message arrives untouched.

@@ -1,8 +1,8 @@
 /*
- * Notification for an incoming video call, built from a caller id, a display name, a room id and a
- * title. The Resources constructor derives the title from a string resource, while the other
- * constructor takes the title ready-made. Equality, hashing and toString use only these four
- * values.
+ * Notification for an incoming video call, built from a caller id, a display name, a room id, a
+ * title and an optional message. The Resources constructors derive the title from a string
+ * resource, while the other constructors take the title ready-made. Equality, hashing and toString
+ * use only these values.
  */
 package net.pelvevik.androidcolocator.notification;
 
@@ -14,7 +14,8 @@
 
 /**
  * Value type for an incoming video call. Equality and hash both cover callerId, callerDisplayName,
- * title and callRoomId (the call's room, which accepting joins), so equal instances hash alike.
+ * title, callRoomId (the call's room, which accepting joins) and message, so equal instances hash
+ * alike.
  */
 public final class IncomingVideoNotification extends Notification {
     private final String callerId;
@@ -33,12 +34,15 @@
         return this.callRoomId;
     }
 
-    // Never assigned, so this notification has no message.
-    private String message;
+    // Null when the caller sent no message; never blank.
+    private final String message;
     private final String callerDisplayName;
 
     private final String title;
 
+    /**
+     * The caller's message without surrounding whitespace, or null when the call has none.
+     */
     public String getMessage() {
         return this.message;
     }
@@ -47,23 +51,51 @@
         return this.title;
     }
 
+    /**
+     * A call without a message, titled from resources.
+     */
     public IncomingVideoNotification(Resources res, String callerId, String callerDisplayName, String callRoomId) {
+        this(res, callerId, callerDisplayName, callRoomId, null);
+    }
+
+    /**
+     * A call titled from resources that carries the caller's message, which may be null.
+     */
+    public IncomingVideoNotification(Resources res, String callerId, String callerDisplayName, String callRoomId, String message) {
         // Formats the video_call_launched string with callerDisplayName as its one format
         // argument, then delegates, so equality and hashing see the formatted title. A null res
         // throws here.
-        this(callerId, callerDisplayName, res.getString(R.string.video_call_launched, new Object[]{callerDisplayName}), callRoomId);
+        this(callerId, callerDisplayName, res.getString(R.string.video_call_launched, new Object[]{callerDisplayName}), callRoomId, message);
     }
 
     /**
-     * Takes a finished title, so the value can be built without Resources; super(null) passes a
+     * Takes a finished title, so the value can be built without Resources. The call has no message.
+     */
+    public IncomingVideoNotification(String callerId, String callerDisplayName, String title, String callRoomId) {
+        this(callerId, callerDisplayName, title, callRoomId, null);
+    }
+
+    /**
+     * Takes a finished title and the caller's message, which may be null; super(null) passes a
      * null marker to Notification.
      */
-    public IncomingVideoNotification(String callerId, String callerDisplayName, String title, String callRoomId) {
+    public IncomingVideoNotification(String callerId, String callerDisplayName, String title, String callRoomId, String message) {
         super(null);
         this.callerId = callerId;
         this.callerDisplayName = callerDisplayName;
         this.title = title;
         this.callRoomId = callRoomId;
+        this.message = trimToNull(message);
+    }
+
+    // Blank text tells the person being called nothing, so it counts as no message.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object other) {
@@ -71,7 +103,7 @@
             if (this != other) {
                 if (other instanceof net.pelvevik.androidcolocator.notification.IncomingVideoNotification) {
                     net.pelvevik.androidcolocator.notification.IncomingVideoNotification that = (net.pelvevik.androidcolocator.notification.IncomingVideoNotification)other;
-                    if (Intrinsics.areEqual(this.callerId, that.callerId) && Intrinsics.areEqual(this.getCallerDisplayName(), that.getCallerDisplayName()) && Intrinsics.areEqual(this.getTitle(), that.getTitle()) && Intrinsics.areEqual(this.callRoomId, that.callRoomId)) {
+                    if (Intrinsics.areEqual(this.callerId, that.callerId) && Intrinsics.areEqual(this.getCallerDisplayName(), that.getCallerDisplayName()) && Intrinsics.areEqual(this.getTitle(), that.getTitle()) && Intrinsics.areEqual(this.callRoomId, that.callRoomId) && Intrinsics.areEqual(this.getMessage(), that.getMessage())) {
                         break compare;
                     }
                 }
@@ -84,12 +116,15 @@
     }
 
     public int hashCode() {
-        // All four fields are hashed without null checks, so none of them may be null.
-        return ((this.callerId.hashCode() * 31 + this.getCallerDisplayName().hashCode()) * 31 + this.getTitle().hashCode()) * 31 + this.callRoomId.hashCode();
+        // These four fields are hashed without null checks, so none of them may be null.
+        int result = ((this.callerId.hashCode() * 31 + this.getCallerDisplayName().hashCode()) * 31 + this.getTitle().hashCode()) * 31 + this.callRoomId.hashCode();
+        // Only message may be null, and then it leaves the hash as it is.
+        return this.message == null ? result : result * 31 + this.message.hashCode();
     }
 
     public String toString() {
-        // message is not printed; only the four constructor values appear.
-        return "IncomingVideoNotification(callerId=" + this.callerId + ", callerDisplayName=" + this.getCallerDisplayName() + ", title=" + this.getTitle() + ", callRoomId=" + this.callRoomId + ")";
+        // message is printed only when the call has one.
+        String messagePart = this.message == null ? "" : ", message=" + this.message;
+        return "IncomingVideoNotification(callerId=" + this.callerId + ", callerDisplayName=" + this.getCallerDisplayName() + ", title=" + this.getTitle() + ", callRoomId=" + this.callRoomId + messagePart + ")";
     }
 }
